The label next to a download's progress bar can only show "done/total": formatted sizes for a video download, raw figures for a local video item. In a narrow list row two sizes are long and hard to compare at a glance, and there is no way to ask for a plain percentage instead. Callers should be able to switch a bar to a whole-number percentage such as "25%" and back. Switching should take effect on the item already bound. The existing form stays the default, and the "Waiting" text is kept.

The bar already works out two numbers for every bound item and reads them in two places. getProgressNumber turns done over total into a value scaled to getMax for the bar itself. getProgressNumberText reads the same pair again and builds the label: "Waiting" for a downloading item with less than one unit done, raw "done/total" for a LocalVideoItem, and formatted sizes for any other DownloadItem. That label is the only text the row shows. It reaches the row through viewCallback.setProgressText, from updateView and, while an item downloads, from ProgressHandler on every refresh.

The gap is that the label has one fixed form. For a video download it becomes something like two formatted sizes joined by a slash, which is wide and asks the reader to divide in their head. The bar already shows the share done, but only as a graphic. A percentage is the obvious short form, and the class already has everything needed to produce it. It only lacks a way to choose it.

I want an opt-in switch on the bar with a getter beside it, kept off by default. Every caller that builds the bar today, such as the list view that calls setViewCallback and then setTag, keeps getting exactly the same text without doing anything. The switch lives on the bar and not on the item, because display form is a question for the view. The items come from the model package and are also read for status by updateView.

The percentage has to be built inside getProgressNumberText rather than in updateView or in the handler. Both of those already take their label from that one method, so putting the choice there means the first draw, the redraw after reset, and every polling refresh agree without touching ProgressHandler. That class keeps calling getProgressNumberText as it does today and simply gets the new form when the switch is on.

Where it goes inside the method matters. The "Waiting" check comes first today and returns early for a status-5 item with done below one. I keep it ahead of the percentage, so a download that has not started still reads "Waiting" and not "0%". The comment above that check names only "0/total", so I extend it to say it also stands in for "0%". The percentage test comes right after, and only when the switch is on and total is above zero. With no known total no share can be worked out, so the method falls through to the existing ternary and shows what it shows today. That fall-through also covers a plain DownloadItem that is neither subclass. For such an item done and total both stay at 0, so percent mode leaves its text unchanged.

For the number itself I add a small static helper that takes done and total as longs, the types getProgressNumberText already holds them in. It returns 0 for a total or done of zero or less, and 100 once done reaches or passes total. A LocalVideoItem whose getBitrate overshoots getRotation therefore cannot read "120%". Between those bounds it divides as doubles, multiplies by 100 and truncates, then caps the result at 99. Truncating matches getProgressNumber, which also casts done over total times getMax to int. With the default max of 100 the label and the bar land on the same whole number. The cap matters because a done just below a very large total can round to exactly 1.0 as a double. Without the cap that item would read "100%" while it is still downloading.

I considered deriving the percentage from getProgressNumber times 100 over getMax, which would tie the text to the bar exactly. I rejected it because getProgressNumber divides a double by a long total with no check. For a total of 0 that gives NaN or Infinity before the int cast, so the label would inherit whatever those casts produce. Working from the raw longs with an explicit guard keeps the text well defined. It also leaves getProgressNumber and its behaviour for the bar untouched, which this task does not ask me to change.

Doing the division as doubles rather than done times 100 over total in long arithmetic avoids overflow for very large done values. The clamp to 99 then takes care of the one rounding case where doubles lose precision.

Toggling the switch on a bar that already shows an item has to redraw it, or the old text would stay until the next poll, and a complete item is never polled at all. setProgressDrawable already has the pattern: if getTag is not null, call reset, because updateView reads downloadTask and would fail before a tag is set. I follow it. reset interrupts any polling thread and runs updateView, which for status 5 starts a fresh ProgressPollingThread. That is the same restart setProgressDrawable already causes, so nothing new happens to the thread handling. A call that does not change the value returns early, so repeated calls while rows are bound do not restart polling for no reason.

Setting the switch before setTag just stores the flag. The first setTag then draws in the chosen form. Like setProgressDrawable, a redraw through reset goes through setViewVisibility, which uses viewCallback with no null check. Callers therefore need to set the callback before toggling on a bound bar, as they must already do before setTag. The flag is a plain field read on the same thread that calls getProgressNumberText from updateView and, probably, from the handler. I leave it unsynchronised like the other fields here.

Some examples. Take a VideoDownloadItem with status 5, getDownloadedSize 30 and getSize 120. Today the label is formatSize(30) + "/" + formatSize(120), and that does not change while the switch is off. With it on, 30 over 120 times 100 is 25, so the label reads "25%". The bar's getProgressNumber with max 100 is also 25. At 119 of 120 the label reads "99%", and at 120 of 120 with status 6 it reads "100%".

A LocalVideoItem with status 6, getBitrate 0 and getRotation 0 reads "0/0" today and still reads "0/0" in percent mode, since total is not above zero. The same item at status 5 with done 0 reads "Waiting" in both modes.

The class header describes the label, so I add a sentence there naming the two forms and saying the percentage needs a known total. A test should pin the helper at its edges: total 0, done 0, done equal to total, done above total, a plain case such as 30 of 120 giving 25, and done of Long.MAX_VALUE minus one against Long.MAX_VALUE giving 99. A test on the bar with a stub callback should check that "Waiting" still wins for a status-5 item with nothing done. It should also check that turning the switch on for a bound complete item pushes the percentage through setProgressText at once, and that the default text is unchanged when the switch is never touched.

@@ -4,7 +4,9 @@
  * any polling thread and redraws through updateView. Complete and downloading items show the bar
  * and a label, a downloading item also starts a ProgressPollingThread with a ProgressHandler, and
  * every other status hides both. For a VideoDownloadItem, progress is downloaded size over total
- * size; for a LocalVideoItem it is getBitrate over getRotation.
+ * size; for a LocalVideoItem it is getBitrate over getRotation. The label shows "done/total" by
+ * default; after setShowPercent(true) it shows a whole percentage instead whenever the total is
+ * known, and keeps the usual text when it is not.
  */
 package com.dalneno.android.videoinfo.ui;
 
@@ -35,6 +37,12 @@
 	DownloadItem downloadTask;
 	private DownloadItem downloadInfo;
 	ProgressHandler refresher;
+
+	/**
+	 * When true the label shows the share done as a whole percentage instead of "done/total".
+	 * Off by default, so the label keeps its usual form unless a caller asks for it.
+	 */
+	private boolean showPercent;
 
 	public ListDownLoadProgressBar(Context context) {
 		super(context);
@@ -121,12 +129,17 @@
 			total = ((LocalVideoItem)downloadTask).getRotation();
 		}
 		// A downloading item with less than one unit done shows the Waiting string instead of
-		// "0/total".
+		// "0/total" or "0%".
 		if (downloadTask.getStatus() == 5) {
 			if(done<1){
 				return getContext().getString(R.string.Waiting);
 			}
 		}
+		// In percent mode an item with a known total shows "NN%"; an unknown total falls back to
+		// the usual text below, because no share can be worked out from it.
+		if (showPercent && total > 0) {
+			return getPercent(done, total) + "%";
+		}
 		// LocalVideoItem shows raw "done/total", DownloadItem shows formatted sizes, and other
 		// types show an empty string.
 		return downloadTask instanceof LocalVideoItem?(done + "/" + total ):(downloadTask instanceof DownloadItem?(StorageUtils.formatSize(done) + "/" + StorageUtils.formatSize(total)):
@@ -134,6 +147,22 @@
 	}
 
 	/**
+	 * 进度百分比
+	 */
+	static int getPercent(long done, long total) {
+		if (total <= 0 || done <= 0) {
+			return 0;
+		}
+		if (done >= total) {
+			return 100;
+		}
+		// Truncated like getProgressNumber, so with a max of 100 the label matches the bar: 30 of
+		// 120 gives 25 and 119 of 120 gives 99. An unfinished item is capped at 99, because a done
+		// just below a very large total can round to exactly 1.0 as a double.
+		return Math.min(99, (int) (((double) done / total) * 100));
+	}
+
+	/**
 	 * 已下载大小
 	 */
 	private double getdSize() {
@@ -149,6 +178,27 @@
 	 */
 	public void setViewCallback(ValueCallback cb) {
 		viewCallback = cb;
+	}
+
+	/**
+	 * 设置是否以百分比显示进度文字
+	 */
+	public void setShowPercent(boolean show) {
+		if (showPercent == show) {
+			return;
+		}
+		showPercent = show;
+		// Redraws only when an item is already bound, because updateView reads downloadTask.
+		if (getTag() != null) {
+			reset();
+		}
+	}
+
+	/**
+	 * 是否以百分比显示进度文字
+	 */
+	public boolean isShowPercent() {
+		return showPercent;
 	}
 
 	@Override
